When a role lookup fails on the server, the client wrapper hides it and leaves a mess. doesRoleExist answers false even if the remote call broke or no usable server object was obtained, so callers cannot tell a missing role from a failed check, although the method already declares RemoteException. Also, a server object whose call fails is never removed. A false answer should mean only that the role was not found, with failures reaching the caller as RemoteException. Server objects should be removed after every call, in getAllRoles too, which keeps returning null on failure.

Both lookup methods follow the same pattern today. They ask `_s` for an object, test whether it is a `RoleSetEJB` or a plain `RoleSet`, make the call, and in the `RoleSetEJB` case call `remove()` straight afterwards. `RemoteException` and `RemoveException` land in empty catch blocks, and whatever `result` holds at that point is returned. Two separate problems come out of this one arrangement, and I want to settle them together because they both concern what happens when the server call does not finish normally.

The first problem is the answer itself. In `doesRoleExist`, `result` starts as false and only changes if the server call returns. If that call throws `RemoteException`, the empty catch lets control fall through to the return, and the caller receives false. That is exactly the value it gets when the server says the role is not there. The signature promises `RemoteException`, so a caller has every reason to think a broken call would show up that way, and it never does.

The second problem is cleanup. `remove()` sits on the line after the call, inside the same try. When the call throws, control jumps to the catch and the removal is skipped. The object was requested for this one call and nothing here holds on to it, so no later code in the method can remove it. How much that costs depends on how the bean is deployed: a stateful one would probably linger until the container times it out, while a stateless one hardly matters. The client should not rely on which it is.

A concrete case shows both. Say `doesRoleExist("editor", null)` gets a `RoleSetEJB` and the one-argument server call throws `RemoteException`. Under the present code the removal never runs, the exception vanishes, and the caller sees false. Under the new code the finally block runs `removeEJB`, and then the same `RemoteException` reaches the caller. If the server had instead answered that "editor" does not exist, the caller would get false before and after, with the object removed both times.

For `doesRoleExist` I prefer to return straight from each branch and drop the `result` variable altogether. Simply deleting the empty catch would let the exception out, but a default of false would still be sitting there for the path where the object is neither type. In that case no lookup takes place at all, so false is just as misleading as it is after a broken call. With direct returns the compiler forces me to decide what that path does, and I make it throw a `RemoteException` with a short message. A null object takes the same path, since `instanceof` is false for null.

I considered wrapping failures in `NoServerAvailableException`, since it already propagates from both methods. That would blur a different distinction: no server could be found, as opposed to a server that was found and then failed. The declared `RemoteException` fits the second situation, and it lets the original exception through with its own message and cause. Callers compiled against this signature already have to catch or declare it, so no source changes are forced on them.

`getAllRoles` is different. Its declaration names only `NoServerAvailableException`, so a `RemoteException` cannot leave it without widening the signature, and that would probably collide with the interface it implements. Null is also already distinct from an empty array, so a caller can notice a failure there today. I therefore keep its catch of `RemoteException` and the null result, and only repair the cleanup. The object variable moves in front of the try so that a finally block can see it.

The removal itself goes into one private helper, `removeEJB`, used by both methods. It takes an `Object` and acts only on a `RoleSetEJB`, so a plain `RoleSet` is left alone as it is now, and a null, which `getAllRoles` holds if the lookup throws before assigning, is harmless. The helper swallows the two checked exceptions that removal can raise. Once the removal is out of the main try, the `RemoveException` catch there has nothing left to catch and the compiler would reject it, so it has to go from `getAllRoles` at the same time.

Swallowing inside the helper is deliberate, because it runs from a finally block. If a removal failure escaped, it would replace a good answer or hide the exception that actually explains the problem. Take `getAllRoles(true, "local")` where the server returns two roles and `remove()` then throws `RemoveException`: today the two roles are returned, and they still are afterwards. The same holds for `doesRoleExist`, where a true answer followed by a failed removal stays true. After a failed call the removal may well fail too, and then the first exception is the one the caller sees.

There is a side effect I am happy with. A finally block also covers unchecked exceptions thrown by the server call, which pass through both methods now without any removal. They will still pass through, with the object removed first. Two calls that used to give false will now throw: the broken remote call and the unusable object. The one-argument `doesRoleExist` delegates with a null search order, so it gains the same behaviour and already declares the exception.

The component registry creates this wrapper from its environment vector when it has no other role set to hand out, and nothing about that construction needs to change. What does need checking is code further out that calls `doesRoleExist` and handles `RemoteException` with an empty or careless catch, because that branch has probably never run through this class. The comments that describe swallowed failures also become false, so the class description and the two method comments have to be reworded along with the behaviour.

Tests should use a stand-in for the server object that records whether `remove()` was called. I would pin down that a throwing call leads to exactly one removal in both methods, that `doesRoleExist` passes on the very same exception while `getAllRoles` returns null, and that a failing removal leaves a successful result untouched. Two more cases are worth having: a plain `RoleSet` gets the call with no removal attempted, and an object of neither type gives null from `getAllRoles` but `RemoteException` from `doesRoleExist`.

@@ -1,9 +1,10 @@
 /*
  * Implements RoleSet on the client by forwarding role listing and existence checks to a server
  * object located by a ServerAbstraction, with no local caching. Each call gets the object, then
- * either calls the RoleSetEJB form and removes it, or calls a plain RoleSet directly, passing
- * searchOrder only when it is non-null. RemoteException and RemoveException are swallowed, so
- * failures show up as null or false, while NoServerAvailableException propagates.
+ * calls either the RoleSetEJB form or a plain RoleSet directly, passing searchOrder only when it
+ * is non-null. A RoleSetEJB is removed after the call even if the call failed, and problems with
+ * the removal itself are ignored. A failed call shows up as null from getAllRoles and as a
+ * RemoteException from doesRoleExist, while NoServerAvailableException propagates from both.
  */
 package com.quaretec.shr.sso.client;
 
@@ -30,23 +31,23 @@
 
 
     /**
-     * Returns null when the object is neither type or the call itself throws RemoteException; a
-     * RemoveException after the call keeps the roles already read.
+     * Returns null when the object is neither type or the call itself throws RemoteException. The
+     * object is removed in either case, and a failed removal keeps the roles already read.
      */
     public String[] getAllRoles(boolean IncludeReflectiveRoles, String searchOrder) throws NoServerAvailableException
     {
         String[] result = null;
+        Object ejb = null;
         
         try
         {
-            Object ejb  = _s.getEJB();            
+            ejb = _s.getEJB();
             if(ejb instanceof RoleSetEJB)
             {
                 if (searchOrder == null)
                     result = ((RoleSetEJB)ejb).getAllRoles(IncludeReflectiveRoles);
                 else
                     result = ((RoleSetEJB)ejb).getAllRoles(IncludeReflectiveRoles, searchOrder);
-                ((RoleSetEJB)ejb).remove();
             }
             else if(ejb instanceof RoleSet)
             {
@@ -61,7 +62,10 @@
             throw e;
         }
         catch(RemoteException re){}
-        catch(RemoveException re){}
+        finally
+        {
+            removeEJB(ejb);
+        }
         
         return result;
     }
@@ -69,40 +73,37 @@
 
 
     /**
-     * RemoteException is declared but swallowed by the catch below, so false means either that the
-     * role was not found or that the call failed.
+     * False means only that the server did not find the role. A call that fails, or an object that
+     * is neither type, is reported as a RemoteException; a failed removal does not affect the
+     * answer.
      */
     public boolean doesRoleExist(String RoleName, String searchOrder) throws NoServerAvailableException, RemoteException
     {
-        boolean result = false;
+        Object ejb = _s.getEJB();
         
         try
         {
-            Object ejb  = _s.getEJB();            
             if(ejb instanceof RoleSetEJB)
             {
                 if (searchOrder == null)
-                     result = ((RoleSetEJB)ejb).doesRoleExist(RoleName);
+                    return ((RoleSetEJB)ejb).doesRoleExist(RoleName);
                 else
-                     result = ((RoleSetEJB)ejb).doesRoleExist(RoleName, searchOrder);
-                ((RoleSetEJB)ejb).remove();
+                    return ((RoleSetEJB)ejb).doesRoleExist(RoleName, searchOrder);
             }
             else if(ejb instanceof RoleSet)
             {
                 if (searchOrder == null)
-                    result = ((RoleSet)ejb).doesRoleExist(RoleName);
+                    return ((RoleSet)ejb).doesRoleExist(RoleName);
                 else
-                    result = ((RoleSet)ejb).doesRoleExist(RoleName, searchOrder);
+                    return ((RoleSet)ejb).doesRoleExist(RoleName, searchOrder);
             }
+            
+            throw new RemoteException("No usable RoleSet object was obtained");
         }
-        catch(NoServerAvailableException e)
+        finally
         {
-            throw e;
+            removeEJB(ejb);
         }
-        catch(RemoteException re){}
-        catch(RemoveException re){}
-        
-        return result;        
     }
 
     /**
@@ -124,4 +125,23 @@
         return doesRoleExist(RoleName, null);
     }
 
+
+
+    /**
+     * Removes a RoleSetEJB once its call is over; a plain RoleSet or null is left alone. Called from
+     * finally blocks, so a failed removal is ignored rather than replacing the outcome of the call.
+     */
+    private void removeEJB(Object ejb)
+    {
+        if(ejb instanceof RoleSetEJB)
+        {
+            try
+            {
+                ((RoleSetEJB)ejb).remove();
+            }
+            catch(RemoteException re){}
+            catch(RemoveException re){}
+        }
+    }
+
 }
